The fan list's letter grouping and the index lookup disagree. A row whose initials start with a lowercase letter gets its own header apart from the uppercase rows. Yet the index bar finds it under the uppercase letter. Initials that are empty or null crash header binding. Initials starting with a digit or symbol can never be reached from a '#' index entry. The header also shows the whole initials string instead of the letter it groups by. Every row should fall into one clear section: its uppercase letter, or '#' for anything else. Headers, jumping and section queries should all agree on it.

The adapter currently decides a row's group in three separate places, and each decides a little differently. getHeaderId returns the raw char code of the first character of getInitials(). onBindHeaderViewHolder writes the entire initials string into the header TextView. getPositionForSection uppercases the initials with String.toUpperCase() and compares the first character to the section it is given. So there is no single idea of a "section". Each method makes its own guess about what the initials mean.

The mismatches follow from that. Say the rows are "A", "M", "m" and the "m" row is at index 2. getHeaderId gives 77 for "M" and 109 for "m". The sticky header decoration treats those as two groups and draws a second header reading "m". getPositionForSection('M') returns 1, the "M" row, and the "m" row is only reached because it sits next to it. The index bar and the headers tell the user two different stories about where "m" belongs.

Empty or missing initials are worse. getHeaderId calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. A null makes it throw NullPointerException. getPositionForSection has the same problem as soon as its loop reaches such a row. So one fan record without initials is enough to break the whole screen.

Rows whose initials begin with a digit, punctuation or a non-Latin character get a header of their own for every distinct first character. The activity drives getPositionForSection from an index bar with s.charAt(0). An index bar like that usually ends in '#'. Today '#' only matches initials that literally start with '#', so a row with initials "1abc" can never be jumped to.

The cause is that the normalisation rule has no home of its own. I want one private static function that turns an initials string into a section char. Null or empty gives '#'. Otherwise I take the first character through Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, that is the section; anything else is '#'. I use Character.toUpperCase rather than String.toUpperCase() because the char version does not depend on the default locale. It also avoids building a new string per row during the lookup loop. The '#' becomes a public constant so the activity can use the same value for its catch-all entry instead of repeating the literal.

I considered Character.isLetter instead of the explicit A–Z range. It would class CJK characters and accented letters as letters, and each would get its own section. That is exactly the fragmentation I want to get rid of, and an A–Z index bar could not reach them anyway. The explicit range keeps the set of sections the same as the set of index entries.

With that function in place, getHeaderId returns the section char widened to long. For initials that already start with an uppercase letter this is unchanged: "A" still gives 65. For "m" it now gives 77, the same as "M". For "" or null it gives 35 instead of throwing. onBindHeaderViewHolder shows String.valueOf of the same section. The header now reads "M" rather than the first row's full initials. Rows "ZH" and "Z", which already share header id 90, no longer show a header reading "ZH" just because that row came first. That text change is visible, and intended: the header names the group, not one member of it.

getPositionForSection runs its argument through the same normalisation before scanning. For the activity's existing calls with an uppercase letter, the result on letter initials is the same as before: the first index whose section is that letter, or -1. A lowercase argument like 'm' now finds the "M" group instead of never matching. The old doc comment describes exactly that non-match, so it has to be rewritten. A '#' argument, or any non-letter argument, now finds the first row in the catch-all group. The -1 result for an absent section stays, so the caller's existing handling of it keeps working.

Two small public queries come with this, because an index bar needs more than "jump to letter". getSectionForPosition returns the section of a given row, so the activity can highlight the current letter while scrolling. getSections returns each section present once, in the order rows first reach it, so the bar can offer only letters that have fans. getSections builds a List<String> through a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. Strings fit index-bar widgets better than boxed chars, and contains() on a short list of at most 27 entries costs nothing here.

I am not sorting inside the adapter. The list belongs to the caller, which probably sorts by initials before handing it over. The constructor and both notifyData overloads just pass it to addAll. One consequence still has to be checked on the activity's side. If its sort puts digit-initial rows after the letters while '#'-initial rows come first, the catch-all group is split. Sticky headers would then show '#' twice. The grouping logic itself cannot fix that; the sort order has to place all non-letter rows together.

The click handling, the avatar loading, the holder and the listener interface have nothing to do with sections, so I leave them as they are. notifyData() and notifyData(List) need no change either. Every section query reads through getItem and getItemCount, so whatever addAll has loaded is what gets grouped. The class comment currently says headers are keyed by the first character of the initials. It has to describe the normalised section instead and mention that sections can be listed. The getHeaderId comment about charAt(0) throwing becomes false and is replaced.

A test should pin down the mapping first. "abc" and "Abc" both map to 'A'. "" and null map to '#'. "1x", "_x" and a CJK first character map to '#'. Then getHeaderId must be equal for "a" and "A" rows and must not throw for an empty-initials row. getPositionForSection should return the same index for 'm' and 'M'. It should find a digit-initial row for '#' and return -1 for a letter no row has. For rows "A", "b", "B", "", "9", getSections should return exactly "A", "B", "#" in that order.

One more look at the old and new behaviour side by side, for a list of "", "A", "a". Today binding the first header throws before anything draws. getPositionForSection('A') would also throw on index 0 before reaching index 1. With the new rules the header ids are 35, 65, 65. The headers read "#" and "A", and getPositionForSection('A') returns 1. getPositionForSection('#') returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists MyFensiEntity users with avatar and nickname in a RecyclerView, under sticky headers keyed
- * by the first character of each user's initials. A row tap passes its entity to an optional
+ * by the section of each user's initials: the uppercased first letter A-Z, or OTHER_SECTION for
+ * missing, empty or non-letter initials. A row tap passes its entity to an optional
  * OnItemCityClick listener. getPositionForSection turns an index letter into the first row to jump
- * to.
+ * to, and getSections / getSectionForPosition let an index bar follow the same sections.
  */
 package com.app.pheducation.adapter;
 
@@ -18,6 +19,7 @@
 import com.caltezo.utils.GlideImageUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFensiAdapter extends BaseViewHolderAdapter<MyFensiEntity, MyFensiAdapter.LetterHolder>
@@ -28,6 +30,11 @@
      */
     private List<MyFensiEntity> mLists;
     private Context mContext;
+
+    /**
+     * Section for rows whose initials are missing, empty or do not start with a letter A-Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * The list is kept in mLists for notifyData() and also handed to addAll, which feeds
@@ -80,12 +87,12 @@
     }
 
     /**
-     * Uses the char code of the first character of the initials, so items whose initials start
-     * with "A" share header id 65. Empty initials make charAt(0) throw.
+     * Uses the char code of the row's section, so items whose initials start with "A" or "a"
+     * share header id 65, and missing, empty or non-letter initials share OTHER_SECTION.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getInitials().charAt(0);
+        return getSectionForPosition(position);
     }
 
 
@@ -97,28 +104,66 @@
     }
 
     /**
-     * The header shows the whole initials string, while grouping uses only its first character.
+     * The header shows the section it groups by, not the initials of the row that opens it.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        textView.setText(String.valueOf(getItem(position).getInitials()));
+        textView.setText(String.valueOf(getSectionForPosition(position)));
     }
 
     /**
-     * Returns the first index whose uppercased initials begin with section, or -1. Initials "m" at
-     * index 2 give 2 for 'M', but the lowercase 'm' never matches because only the initials are
-     * uppercased.
+     * Returns the first index whose section equals the section of the given char, or -1. Both
+     * sides are normalised the same way, so 'm' and 'M' find the same row, and any non-letter
+     * such as OTHER_SECTION finds the first row with missing or non-letter initials.
      */
     public int getPositionForSection(char section) {
+        char wanted = toSection(String.valueOf(section));
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItem(i).getInitials();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section of the row at position, e.g. to highlight the matching letter of an
+     * index bar while the list scrolls.
+     */
+    public char getSectionForPosition(int position) {
+        return toSection(getItem(position).getInitials());
+    }
+
+    /**
+     * Returns each section present in the adapter once, in the order the rows first reach it,
+     * so an index bar can offer only letters that have rows.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(getSectionForPosition(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Maps initials to the section they are grouped and indexed under: the uppercased first
+     * character when it is a letter A-Z, otherwise OTHER_SECTION. Null or empty initials also
+     * fall under OTHER_SECTION instead of failing.
+     */
+    private static char toSection(String initials) {
+        if (initials == null || initials.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     public class LetterHolder extends RecyclerView.ViewHolder {
